The self-evaluation key-result row writes the "完成度" percentage label twice: once for a missing update way and once for any update way other than "value". It also formats the progress value into a percentage twice more, for that label and for the progress row. The logic should read as a single choice between value and percentage, with the percentage formatted once, and every row must display exactly what it does today.

When `convert` binds a row, it picks the text for `tv_target_value_finish` with nested conditions. The outer check tests `item.getUpdateWay() != null`. The inner check compares it to "value". Both the inner else and the outer else call `helper.setText` with the identical `"完成度:" + NumberUtil.stripTrailingZeros(item.getProgressValue()) + "%"` expression. A few lines further down, `tv_finish_value` builds the same `stripTrailingZeros(...) + "%"` fragment again. So one decision is spread over three branches, and one formatted value is computed in three places. If the percentage format ever changes, someone has to keep all three copies in step, and it is easy to miss one.

The null check exists only to guard the `equals` call. Flipping the comparison to `"value".equals(item.getUpdateWay())` covers that case without a separate branch, because a null update way simply compares unequal and falls into the percentage branch. That is exactly where it ends up today. I prefer this to keeping the outer null check and only sharing a helper string. That would still leave two identical `setText` calls side by side. I also don't want to extract a private method for the label. It would be a one-line method used once, and it would add indirection to an adapter that otherwise keeps all binding inline.

The progress percentage goes into a local `progressPercent`, built once from `NumberUtil.stripTrailingZeros(item.getProgressValue()) + "%"`. The "完成度:" branch and the "成果完成进度:   " row both use it. The prefixes stay exactly as they are, including the three spaces after the colon in the progress row, so the visible text does not change. The raw `item.getProgressValue() + ""` content description on `tv_target_value_finish` is a different, unformatted value that other code probably reads back. It stays untouched. The tag holding the raw update way also stays as it is. The comment above the branch still states the rule correctly: only "value" shows the finish value, and null or anything else shows the percentage. I keep that comment and add a short note on why the percentage lives in a local.

Here are two examples. An item with update way "value", finish value 80 and unit "件" gives "完成值:80件" today, through the outer and then the inner true branch. It gives the same text through the single true branch afterwards. An item with a null update way and a progress value that strips to 75.5 gives "完成度:75.5%" today through the outer else. Afterwards it reaches the same text through the single else, and its progress row still reads "成果完成进度:   75.5%". The exact stripped form depends on `NumberUtil`, which is unchanged, so whatever it returns today it still returns.

A test should bind rows with update ways "value", null, and some other string such as "progress". It should assert the `tv_target_value_finish` and `tv_finish_value` texts for each. The case that matters most is null, since that is the path whose guard is being folded away. The test should also check that "Value" with a different case still shows the percentage, because the comparison remains case-sensitive.

@@ -71,16 +71,15 @@
         tv_target_value_finish.setTag(item.getUpdateWay());
         tv_target_value_finish.setContentDescription(item.getProgressValue() + "");
         ((TextView) helper.getView(R.id.tv_set)).setContentDescription(item.getFinishTargetValue() + "");
+        // The progress percentage is formatted once and shared by the finish label and the
+        // progress row below.
+        String progressPercent = NumberUtil.stripTrailingZeros(item.getProgressValue()) + "%";
         // Only updateWay "value" shows the finish value with its unit; null or any other value
         // shows the progress percentage.
-        if (item.getUpdateWay() != null) {
-            if (item.getUpdateWay().equals("value")) {
-                helper.setText(R.id.tv_target_value_finish, "完成值:" + item.getFinishTargetValue() + item.getTargetUnit());
-            } else {
-                helper.setText(R.id.tv_target_value_finish, "完成度:" + NumberUtil.stripTrailingZeros(item.getProgressValue()) + "%");
-            }
+        if ("value".equals(item.getUpdateWay())) {
+            helper.setText(R.id.tv_target_value_finish, "完成值:" + item.getFinishTargetValue() + item.getTargetUnit());
         } else {
-            helper.setText(R.id.tv_target_value_finish, "完成度:" + NumberUtil.stripTrailingZeros(item.getProgressValue()) + "%");
+            helper.setText(R.id.tv_target_value_finish, "完成度:" + progressPercent);
         }
         ((TextView) helper.getView(R.id.tv_achieve_title)).setTag(item.getActionContent());
         // The pre-increment turns the 0-based layout position into a 1-based label, so position 0
@@ -96,7 +95,7 @@
         tv_self_score.setText(NumberUtil.stripTrailingZeros(item.getSelfScore()));
         tv_self_score.setTag(item.getId());
         TextView tv_finish_value = helper.getView(R.id.tv_finish_value);
-        helper.setText(R.id.tv_finish_value, "成果完成进度:   " + NumberUtil.stripTrailingZeros(item.getProgressValue()) + "%");
+        helper.setText(R.id.tv_finish_value, "成果完成进度:   " + progressPercent);
         ((TextView) helper.getView(R.id.tv_weight)).setTag(item.getWeightValue());
         helper.setText(R.id.tv_weight, "成果权重: " + item.getWeightValue() + "%");
 
